Candidates that pass the row scan are confirmed only along their column and their row. A shape that happens to give 1:1:3:1:1 runs in those two directions, such as a cross of bars or a block with notches, is accepted as a finder centre even though it looks nothing like the pattern off those axes. When callers ask for harder mode, they accept slower work for better results. In that mode each candidate should also have to fit the ratio along a diagonal through its centre. Normal mode should behave exactly as it does now.

Today handlePossibleCenter estimates a column from the row runs with centerFromEnd. It calls crossCheckVertical down that column, limited by the middle run width, and then crossCheckHorizontal along the row through the new vertical centre. If both return a number, the point is merged into an existing d via e() or appended as a new d, and the method returns true. No other test stands between a row hit and a recorded centre.

Both checks look only along the two axes. Any region whose column and row each show five runs in roughly the 1:1:3:1:1 ratio, and whose totals stay near the row total, is accepted. A real finder pattern is a set of concentric squares, so its structure also shows off the axes. Nothing tests that today, so an axis-aligned cross or a striped shape can get in. It then takes part in estimateSkipDistance, centersWithinTolerance and selectBestPatterns as if it were genuine.

I want a third confirmation along the diagonal from upper left to lower right through the refined centre. A diagonal through the centre of concentric squares crosses every ring at the same stretch factor of about √2. The ratio is therefore still 1:1:3:1:1, and isFinderRatio can be reused without change. Only the total grows, to about 1.41 times the axis total for an upright pattern.

This costs one more walk per candidate, so I tie it to the existing harder mode rather than turning it on everywhere. find already derives tryHarder from hints containing e_2.d, and that is the one place where callers signal they accept extra work. I store that decision in a new boolean field at the start of each find call, so a later normal call on the same finder resets it to false. handlePossibleCenter is protected and may be called on its own by a subclass. In that case the field keeps the value set by the last find call, false by default, so before any find the behaviour is exactly what it is now.

I considered a constructor argument or setter for the option. That would add API surface for something the hint table already expresses. I also considered folding the diagonal into crossCheckVertical, but that method returns a centre coordinate, and the diagonal returns no useful coordinate, only a yes or no. So the new check is a separate private method returning boolean. It uses the same shape as the two axis checks: walk back from the centre through slots 2, 1 and 0, then forward through slots 2, 3 and 4.

The walk keeps the conventions of crossCheckVertical, with image.a taking the column first and the row second. On the backward side, running off the top or left edge during slot 2 or slot 1 rejects the candidate. Slot 1 and slot 0 may hold at most maxCount cells, matching the "<= maxCount" tests of the axis checks. On the forward side, reaching the bottom or right edge during slot 2 or slot 3 rejects. Slots 3 and 4 must stay below maxCount, matching the strict "<" of the axis checks. As in the vertical check, hitting an edge while counting slot 0 or slot 4 is not by itself a rejection. If the starting cell is false, slot 2 stays 0 and isFinderRatio rejects it.

The total tolerance needs care, because the diagonal total is not meant to equal the row total. For an upright pattern with 5-pixel modules, the row runs are 5, 5, 15, 5, 5 with a total of 35. The diagonal runs are about 7, 7, 21, 7, 7 with a total of 49, a difference of 14. For a pattern rotated by 45 degrees, the row crosses the pattern diagonally and the roles swap: the row total is 49 and the diagonal total is 35. I require the absolute difference to be below the row total itself. Both examples pass, since 14 < 35 and 14 < 49. A diagonal that is twice as long or longer, or vanishingly short, fails. isFinderRatio then checks the five widths. For 7, 7, 21, 7, 7 the unit is 49·256/7 = 1792, and every slot matches it exactly.

maxCount stays stateCount[2], the middle run width from the row scan, as in the other two checks. Along a diagonal the outer runs are about √2 modules against the 3 modules of the middle run, so the limit still leaves room. Slot 2 itself is unbounded in all three checks.

For a false positive, take a candidate whose column and row pass but whose diagonal, after the middle run, enters a false area wider than the middle run. With a middle width of 15, slot 3 stops at 15 cells, the check sees stateCount[3] >= maxCount and returns false. Today the same candidate is recorded and handlePossibleCenter returns true. In harder mode it now returns false. find then treats it like any other rejected run set: it shifts the counts and continues in state 3, iSkip is not set to 2, and no callback fires.

The diagonal check reuses crossCheckStates through resetStateCounts. The axis checks' counts are no longer needed at that point, because crossCheckHorizontal has already returned its centre. The stateCount passed into handlePossibleCenter is find's own array, not the scratch one, so stateCountTotal and stateCount[2] are unaffected. The comment on crossCheckStates now says the counts are shared by all three checks. The class header, the harder-mode comment in find and the comment in handlePossibleCenter describe the extra step.

The only change a caller would notice is confined to harder mode. Some candidates accepted today are rejected, which can change which three centres come out. Because it can drop entries, a scan that found exactly three centres might now find two and throw the value from k.a() in selectBestPatterns. Without the hint, every path is unchanged.

A test should pin down four things. An upright synthetic finder pattern and one rotated by 45 degrees should both still be found in harder mode. An axis-aligned cross whose row and column give 1:1:3:1:1 runs should be found without the hint and rejected with it. A candidate near the top-left edge, where the diagonal runs out during slot 1, should be rejected only in harder mode. Finally, a harder-mode find followed by a normal find on the same finder should leave the second call without the diagonal check.

@@ -2,8 +2,9 @@
  * Scans rows of a b_2 grid for five runs of true and false cells whose widths fit a fixed ratio,
  * confirms each hit by rescanning its column and then its row, and returns three chosen candidates
  * wrapped in an h. find drives the row scan and passes each matching run set to
- * handlePossibleCenter, which calls crossCheckVertical and then crossCheckHorizontal and either
- * calls e() on a matching d in possibleCenters or appends a new one. possibleCenters and
+ * handlePossibleCenter, which calls crossCheckVertical and then crossCheckHorizontal, in harder
+ * mode also crossCheckDiagonal, and either calls e() on a matching d in possibleCenters or appends
+ * a new one. possibleCenters and
  * multiplePatternsFound persist across the scan and decide how find skips rows and when it stops.
  * selectBestPatterns then cuts the list down to three.
  */
@@ -37,7 +38,12 @@
      */
     private boolean multiplePatternsFound;
     /**
-     * Scratch counts shared by both cross-checks through resetStateCounts, so each check's counts
+     * Set by find from the harder-mode hint; while true, handlePossibleCenter also requires the
+     * diagonal through a candidate to fit the finder ratio.
+     */
+    private boolean crossCheckDiagonally;
+    /**
+     * Scratch counts shared by all three cross-checks through resetStateCounts, so each check's counts
      * must be used before the next check starts.
      */
     private final int[] crossCheckStates;
@@ -267,6 +273,83 @@
         }
     }
 
+    // Scans the diagonal from upper left to lower right through the candidate and reports whether
+    // its runs fit the finder ratio. The diagonal total may differ from the row total by less than
+    // the row total, since a diagonal through an upright pattern is about 1.41 times as long.
+    private boolean crossCheckDiagonal(int centerI, int centerJ, int maxCount,
+            int originalStateCountTotal) {
+        b_2 image = this.image;
+
+        int maxI = image.c();
+        int maxJ = image.b();
+        int[] stateCount = this.resetStateCounts();
+
+        int i = 0;
+        while(centerI - i >= 0 && centerJ - i >= 0 && image.a(centerJ - i, centerI - i)) {
+            ++stateCount[2];
+            ++i;
+        }
+
+        if(centerI - i < 0 || centerJ - i < 0) {
+            return false;
+        }
+
+        while(centerI - i >= 0 && centerJ - i >= 0 && !image.a(centerJ - i, centerI - i) &&
+                stateCount[1] <= maxCount) {
+            ++stateCount[1];
+            ++i;
+        }
+
+        if(centerI - i < 0 || centerJ - i < 0 || stateCount[1] > maxCount) {
+            return false;
+        }
+
+        while(centerI - i >= 0 && centerJ - i >= 0 && image.a(centerJ - i, centerI - i) &&
+                stateCount[0] <= maxCount) {
+            ++stateCount[0];
+            ++i;
+        }
+
+        if(stateCount[0] > maxCount) {
+            return false;
+        }
+
+        i = 1;
+        while(centerI + i < maxI && centerJ + i < maxJ && image.a(centerJ + i, centerI + i)) {
+            ++stateCount[2];
+            ++i;
+        }
+
+        if(centerI + i >= maxI || centerJ + i >= maxJ) {
+            return false;
+        }
+
+        while(centerI + i < maxI && centerJ + i < maxJ && !image.a(centerJ + i, centerI + i) &&
+                stateCount[3] < maxCount) {
+            ++stateCount[3];
+            ++i;
+        }
+
+        if(centerI + i >= maxI || centerJ + i >= maxJ || stateCount[3] >= maxCount) {
+            return false;
+        }
+
+        while(centerI + i < maxI && centerJ + i < maxJ && image.a(centerJ + i, centerI + i) &&
+                stateCount[4] < maxCount) {
+            ++stateCount[4];
+            ++i;
+        }
+
+        if(stateCount[4] >= maxCount) {
+            return false;
+        }
+
+        int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2] +
+                stateCount[3] + stateCount[4];
+        return Math.abs(stateCountTotal - originalStateCountTotal) < originalStateCountTotal &&
+                isFinderRatio(stateCount);
+    }
+
     /**
      * Returns 0 unless two entries at quorum exist. For the first two it finds, it sets
      * multiplePatternsFound and returns |Δa| minus |Δb|, cast to int and then halved. With a()
@@ -400,8 +483,10 @@
 
     h find(Hashtable hints)
     throws k {
-        // Harder mode is on when the hints contain e_2.d; a null table is allowed.
+        // Harder mode is on when the hints contain e_2.d; a null table is allowed. It also turns on
+        // the diagonal confirmation of each candidate for this call.
         boolean tryHarder = hints != null && hints.containsKey(e_2.d);
+        this.crossCheckDiagonally = tryHarder;
 
         int maxI = this.image.c();
         int maxJ = this.image.b();
@@ -519,7 +604,8 @@
                 stateCount[3] + stateCount[4];
 
         // Estimates the column from the row runs, checks it with a vertical scan limited to the
-        // middle run width, then rescans the row at the new center to refine the column.
+        // middle run width, then rescans the row at the new center to refine the column. In harder
+        // mode the diagonal through the refined center must fit the ratio as well.
         float centerJ = centerFromEnd(stateCount, j);
         float centerI = crossCheckVertical(i, (int)centerJ, stateCount[2],
                 stateCountTotal);
@@ -528,7 +614,9 @@
             centerJ = crossCheckHorizontal((int)centerJ, (int)centerI,
                     stateCount[2], stateCountTotal);
 
-            if(!Float.isNaN(centerJ)) {
+            if(!Float.isNaN(centerJ) && (!crossCheckDiagonally ||
+                    crossCheckDiagonal((int)centerI, (int)centerJ, stateCount[2],
+                            stateCountTotal))) {
                 // Module size is total/7, e.g. 35 gives 5. The first entry whose a(size, row,
                 // column) is true gets e(); otherwise a new d is appended and reported. Both paths
                 // return true.
